A wait in the test helpers can end without its condition being met, and the pull-up helper then carries on as if the next page had finished loading. Pulling up should fail the test at that point, saying which step never happened. A wait should also not be cut short or stretched by system clock changes, and an interruption during it should not get lost.

waitFor is meant to run the main looper for at most 20 seconds, and it can return in three ways: the condition holds, the deadline passes, or the sleep is interrupted. It is void, so the caller can't tell these apart. Its own comment accepts this for a timeout, on the grounds that the caller's next assertion will fail. pullUp is a caller with no such assertion: it waits for the list to reach its end, pulls, waits for the footer to go GONE and returns, whatever the two waits came to.

That makes a false pass possible. Suppose list.canScrollVertically(1) is still true when the first wait runs out. The pull from 300 to 100 then happens short of the end, where by the existing comment it loads nothing. A footer that is already GONE satisfies the second wait at once, and pullUp returns normally. A test expecting new rows would fail later with a misleading count, and one expecting no further rows would pass for the wrong reason. With the new assertions the first case stops before the pull, with a message about the list not reaching its end. A footer still VISIBLE after the second wait fails against View.GONE instead of counting as a finished load.

I check in pullUp and do not make waitFor itself throw. Tests call waitFor directly, and others wrap waitForToast in assertTrue, which relies on a wait that returns quietly and a helper that answers false. Throwing from waitFor would change how all of those fail. Repeating the condition after the wait is safe here, because the looper isn't run in between, so posted callbacks can't alter the views.

Once pullUp treats an unfinished wait as a failure, waitFor must not end early for unrelated reasons. Its deadline comes from System.currentTimeMillis(), which follows the system clock. If that clock jumps forward a minute during the first 20 ms sleep, the next check is past the deadline and the wait gives up almost immediately; if it goes back an hour, the limit becomes an hour and 20 seconds. With System.nanoTime() both cases still allow 20 seconds of elapsed time. I compare by subtracting and testing against zero, since nanoTime values may overflow. The interrupt is the other early exit: the catch block returns and drops the interrupt status, so the next wait in the same test sits out its full time. Setting it again makes any later sleep return straight away, while a condition that already holds is still recognised, because it is checked before sleeping.

The signatures stay as they are, so the group-buying, order and reservation tests that pull up still compile. The visible difference is an AssertionError from pullUp where it used to return. Any test whose list or footer never settles would now fail, so those three are the ones to run. Worth pinning down are a list that stays scrollable, a footer that stays visible, and a thread that is still interrupted after waitFor returns. One gap remains: a pull at the end of the list that starts no load still looks finished, and only the caller's row count can catch that.

@@ -6,6 +6,8 @@
  */
 package com.calvemex.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,20 +49,26 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, 20 s at most (replies arrive on other threads; a client retry takes seconds). */
+	/**
+	 * Runs the main looper until the condition holds, 20 s at most (replies arrive on other threads; a client retry takes seconds).
+	 * An interrupt ends the wait early and stays set on the thread.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		// Measured as elapsed time, since the system clock can be changed during a wait.
+		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
 			// Idling first delivers the callbacks that reply threads have posted, before the
 			// condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A timeout just returns, so it shows up as the caller's next assertion failing.
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+			if (condition.getAsBoolean() || System.nanoTime() - end > 0) {
 				return;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Kept set, so that later waits in the same test end quickly too.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -80,16 +88,24 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	/** Scrolls the list to its end, pulls up for the next page and waits until that load has ended. */
+	/**
+	 * Scrolls the list to its end, pulls up for the next page and waits until that load has ended.
+	 * Fails the test if the list doesn't reach its end or the load doesn't end.
+	 */
 	public static void pullUp(ViewGroup pull, ListView list) {
 		// Selecting the last row scrolls to the end, since a pull up loads more only there.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor(() -> !list.canScrollVertically(1));
+		// Short of the end the pull would load nothing, and a footer that is GONE already would
+		// pass for a finished load.
+		assertFalse("the list did not reach its end before the pull up", list.canScrollVertically(1));
 		pullBy(pull, 300, 100);
 		// The last child of the pull view is taken as the footer, which goes GONE once the load
 		// ends.
 		View footer = pull.getChildAt(pull.getChildCount() - 1);
 		waitFor(() -> footer.getVisibility() == View.GONE);
+		// The wait also returns when the load is still running.
+		assertEquals("the load after the pull up did not end", View.GONE, footer.getVisibility());
 	}
 
 	/** Waits until the image loader has shown a fetched picture in the view, not its placeholder (the launcher icon). */
